The paint view has no way to show a picture without also letting the user change it. Every drag or tap paints, and revoke, forward, clear and random fill always act, so someone who only wants to zoom into a finished picture can easily spoil it. Let the host screen lock the canvas, unlocked by default, and unlock it again at any time. While it is locked, new strokes, taps and those four commands must leave the picture, its modified state and the option count alone. Zooming and the click listener keep working, a tap's result callback receives false, and a stroke already under way may finish.

Today every painting entry point in this view acts unconditionally. onScroll calls operatorHelper.modify() and queues a ScrollEvent, and onSingleTapUp does the same with a SingleTapEvent. onForward, onRevoke, onClear and onRandomPicker each mark the helper as modified and queue a CommandEvent. Nothing in these methods asks whether the host wants the picture to change, so a screen that only wants to display a picture has no switch to use.

I want one public Boolean property on the view, isCanvasLocked, which is false by default. A false value leaves every one of these methods on the path it takes now. Both ColoringGLSurfaceView and StickerPaintGLSurfaceView extend this class, so they inherit the property without any change to their constructors. If either of them overrides one of the guarded methods and does work before calling super, that work still runs on a locked canvas, which has to be checked separately.

The obvious shortcut is to remove the touch listener or disable the view, but that also takes away pinch zoom, which is the main thing a viewer wants. It would not stop the toolbar commands either, because they are direct method calls. Checking inside the render is another possibility, but by then operatorHelper.modify() has already run on the main thread and the edit counts as modified although nothing was painted. The check therefore belongs at the top of each entry point, before modify().

A drag needs more care than a command, because it arrives as many onScroll calls. If each call only checked isCanvasLocked, unlocking in the middle of a drag would let later moves through with isFirstDown false, and the render would receive the continuation of a stroke that never started. Locking in the middle of a drag would cut a stroke short. I therefore decide once, at the first down, and store the answer in a private field, strokeSuppressed. Later moves of the same drag follow that answer whatever happens to the lock in the meantime.

onActionUp has to agree with that decision. It currently always queues command 4, which ends the stroke on the render. For a suppressed drag there is no stroke to end, so I clear strokeSuppressed and skip the command. For a stroke that began before the lock, strokeSuppressed is false and command 4 still goes out, so the stroke closes normally. PaintSoundManager.stopAllBrushSound() stays outside the condition, since silencing sounds is right in either case.

Take a locked canvas and a drag whose first call is onScroll(100, 100, 100, 100, true), followed by onScroll(100, 100, 150, 100, false). Under the present lines both calls mark the helper modified and queue a ScrollEvent, and lifting the finger queues command 4. Under the new lines the first call sets strokeSuppressed to true and both calls return before modify(). Lifting the finger then resets the field and queues nothing.

Commands are simpler, but revoke has one trap: it lowers onceOptionCount before it does anything else. With onceOptionCount at 3, onRevoke() today leaves it at 2 and queues command 0. On a locked canvas the new guard returns first, so the count stays at 3 and nothing is queued. onClear has the same shape, because it resets the count to 0 first, so its guard must also be the first statement.

For taps I keep onClickListener running before the check. It is a notification with raw coordinates, not a change to the picture, and a locked screen may well want it, for example to show a hint. The result callback must not be left unanswered, because a caller could be waiting for it. Today it travels with the SingleTapEvent and is probably called on the GL thread, so I deliver false through queueEvent as well, which keeps it off the main thread. False probably already means that nothing was painted, which matches this case.

A locked tap does not touch strokeSuppressed, so if the gesture handler also calls onActionUp after a tap, command 4 is still queued. That is probably harmless, since a pinch likely ends the same way without an open stroke, but it is worth checking in the render. Events queued before the lock is set still run, which is correct because the user made those changes while the canvas was open. The property is meant for the main thread, where the callbacks arrive, so it needs no synchronisation.

Tests should cover an unlocked view first, to pin that each call still queues what it does now. For a locked view they should check that the four commands leave onceOptionCount and the helper alone, and that a tap reaches the listener and answers false. Two further cases matter most: locking during a stroke, which must still end with command 4, and unlocking during a suppressed drag, which must stay silent until the next first down. The comments at the top of the file and above onScroll need to mention the lock, since they describe every gesture as queued.

@@ -5,7 +5,8 @@
  * current resource and saved records, while this view reads its flows and triggers saves.
  * mainSupervisorScope carries save jobs and the setting collectors started on attach, and is
  * cancelled on detach. Frames are drawn on demand, after each handled event or an explicit
- * requestRender.
+ * requestRender. While isCanvasLocked is set, new strokes, taps and the editing commands are
+ * dropped on the main thread: they neither mark the edit as modified nor reach the render.
  */
 package com.ralbetec.jalnoren.color.core.base
 
@@ -101,6 +102,21 @@
      * changed exit reset it to zero.
      */
     override var onceOptionCount = 0
+
+    /**
+     * Locks the picture against changes while it can still be zoomed: new strokes, taps, revoke,
+     * forward, clear and random fill are ignored. A stroke already under way when the lock is set
+     * is allowed to finish, and events queued before that still run. Set it on the main thread.
+     */
+    var isCanvasLocked = false
+
+    /**
+     * True while the current drag is ignored because the canvas was locked at its first down. The
+     * whole drag keeps that decision, so unlocking halfway never sends the render a stroke that
+     * has no beginning.
+     */
+    private var strokeSuppressed = false
+
     var animator: ValueAnimator? = null
     //动画播放时间
     open val animTime = if (UIUtil.getPhoneLevel() >= 12) 200L else 120L
@@ -143,9 +159,13 @@
 
     /**
      * Queues the stroke first, then handles sound: Seal makes none, the first down initialises the
-     * tool's sound, and later moves play spray or brush sound.
+     * tool's sound, and later moves play spray or brush sound. A drag that starts on a locked
+     * canvas is ignored as a whole, without stroke or sound.
      */
     override fun onScroll(startX: Float, startY: Float, curX: Float, curY: Float, isFirstDown: Boolean) {
+        // Only the first down consults the lock, later moves follow its decision.
+        if (isFirstDown) strokeSuppressed = isCanvasLocked
+        if (strokeSuppressed) return
         operatorHelper.modify()
         queueEvent(ScrollEvent(this, curX, curY, isFirstDown))
         val currentResource = render.currentResource ?: return
@@ -172,8 +192,17 @@
         y: Float,
         result: ((Boolean) -> Unit)?
     ) {
-        // The listener sees the raw view coordinates before the tap is queued for the render.
+        // The listener sees the raw view coordinates before the tap is queued for the render, and
+        // also hears about taps on a locked canvas.
         onClickListener?.invoke(x, y)
+        if (isCanvasLocked) {
+            // Nothing is painted, but the caller still gets its answer, through the event queue
+            // like the result of a real tap.
+            result?.let { callback ->
+                queueEvent { callback(false) }
+            }
+            return
+        }
         // a tap paints (bucket fill or a brush dot), so the canvas has changed since the last save, as after a scroll
         operatorHelper.modify()
         queueEvent(SingleTapEvent(this, x, y, result))
@@ -202,6 +231,7 @@
     }
 
     override fun onForward() {
+        if (isCanvasLocked) return
         operatorHelper.modify()
         // Code 3 selects the render.onForward() branch in onHostCall; the other commands map 0, 2,
         // 4, 5 and 6 the same way.
@@ -210,6 +240,8 @@
     }
 
     override fun onRevoke() {
+        // Checked before the counter, which must not move when nothing is revoked.
+        if (isCanvasLocked) return
         // Guard keeps the counter from going negative when revoking past the start.
         if (onceOptionCount > 0) onceOptionCount--
         operatorHelper.modify()
@@ -218,6 +250,7 @@
     }
 
     override fun onClear() {
+        if (isCanvasLocked) return
         onceOptionCount = 0
         operatorHelper.modify()
         queueEvent(CommandEvent(this, 2))
@@ -238,6 +271,7 @@
     }
 
     override fun onRandomPicker() {
+        if (isCanvasLocked) return
         operatorHelper.modify()
         queueEvent(CommandEvent(this, 5))
         requestRender()
@@ -249,8 +283,13 @@
     }
 
     override fun onActionUp() {
-        // Ends the stroke on the render and silences every brush sound started in onScroll.
-        queueEvent(CommandEvent(this, 4))
+        // Ends the stroke on the render and silences every brush sound started in onScroll. A
+        // suppressed drag never reached the render, so it has no stroke to end there.
+        if (strokeSuppressed) {
+            strokeSuppressed = false
+        } else {
+            queueEvent(CommandEvent(this, 4))
+        }
         PaintSoundManager.stopAllBrushSound()
     }
 
